On the convenience-service screen, one tap on any of the four service buttons dials its number (110, 119, 120 or 122) at once. These are emergency and police lines, and the buttons sit close together, so a stray tap while scrolling or a pocket press can ring an emergency service by mistake. Before dialing, the screen should ask the user to confirm, showing which service and which number will be called. Dialing should go ahead only if the user accepts. The back button should keep working as it does now, and no new resource strings should be needed.

Today every service button goes through a single ClickListener. Its switch on v.getId() calls Tools.diaPhoneNumber(ConvenientActivity.this, ...) directly, with a fixed number for each case. No step sits between the tap and that call. I don't know for certain whether the helper opens the dialer or places the call straight away. Either way, the user has one touch between a mis-tap and an emergency line, with nothing that names the service or the number first. That is the gap I want to close.

The natural place to add the pause is the listener itself. I will add a small method, confirmDial, that takes the clicked view and the number. It builds an AlertDialog and calls Tools.diaPhoneNumber only from the dialog's positive button. The four switch cases then call confirmDial(v, "110") and so on in place of the direct helper call. The back-button case and the default case stay exactly as they are. One shared listener still serves all five buttons, so the comment in initViews stays true.

For the dialog text I want to avoid new entries in the string resources, because only this class should change. I need something to tell the user which service they are about to call. The clicked view is always one of the four buttons found by findViewById, so its label is already the service's name. I can cast v to Button and use getText() as the title. The number itself goes in the message. The positive and negative buttons use the platform's android.R.string.ok and android.R.string.cancel, which are localised already. Hard-coding a sentence here would clash with titleTv.setText(R.string.con_service), which shows the screen takes its text from resources, so I prefer platform strings.

I also considered making the confirmation switchable, for example through a stored preference. That would introduce a setting that saved data could come to depend on, and the task doesn't ask for it. Confirming always is the simpler and safer behaviour for emergency numbers.

The dialog is kept in a field, dialDialog, next to settingBtn, backBtn and titleTv. There are two reasons for this. First, a quick double tap, or a tap on a second service button while the first dialog is still opening, should not stack two dialogs. If dialDialog is non-null and showing, confirmDial simply returns. Second, if the activity is destroyed while the dialog is open, the window would leak. onDestroy now dismisses a showing dialog before it calls super.onDestroy(). That method currently holds only the super call, so this is the only addition there.

The negative button gets a null listener. AlertDialog dismisses itself on either button, so Cancel just closes the dialog, and nothing is dialed. The default cancelable behaviour also stays: the back key or a touch outside the dialog closes it without dialing. The positive listener uses the final number parameter, so each dialog dials exactly the number its case passed in. A later dialog's number cannot leak in, because each call creates a fresh Builder.

Take an example. The user taps the fire button. Under the present lines, onClick hits case R.id.dia_firenumber_btn and immediately runs Tools.diaPhoneNumber(ConvenientActivity.this, "119"). Under the new lines, the same case calls confirmDial(v, "119"). A dialog appears with the fire button's own label as its title and "119" as its message. Only pressing OK runs Tools.diaPhoneNumber(ConvenientActivity.this, "119"). Pressing Cancel, or backing out, leaves the helper uncalled.

A second example is a fast double tap on the traffic button. Today that would probably start the dial twice in a row. With the change, the first tap creates and shows a dialog whose message is "122". The second tap finds dialDialog.isShowing() true and returns, so the user still sees one dialog and at most one dial.

The class header comment says each button dials its number through Tools.diaPhoneNumber. That is no longer the whole story, so I will reword it to say the number is dialed after the user confirms in a dialog. I'll also add the two imports the new code needs, android.app.AlertDialog and android.content.DialogInterface, next to the existing android.app.Activity import. The cast to Button needs nothing new, because Button is already imported.

Nothing outside the class has to change. MoreActivity and MoreFragment only start this activity by class through an Intent. They don't touch its fields or methods, so adding a package-private field and method is compatible. The odd ordering in onCreate, where super.onCreate runs after initViews, is not part of this task, and I leave it alone.

A test should click each of the four service buttons and check two things: that no dial happens before confirmation, and that a dialog is showing whose message matches that button's number. Pressing the positive button should then dial exactly that number once. Pressing the negative button, or cancelling, should leave the helper uncalled. A second click while the dialog is up should not produce a second dialog. The back button should still finish the activity without any dialog. Destroying the activity while a dialog is open should dismiss it cleanly.

@@ -1,12 +1,15 @@
 /*
- * Shows a screen of four buttons, each of which dials one fixed service number through
- * Tools.diaPhoneNumber, and a title-bar back button that closes the screen. One listener instance
+ * Shows a screen of four buttons, each of which, after the user confirms in a dialog, dials one
+ * fixed service number through Tools.diaPhoneNumber, and a title-bar back button that closes the
+ * screen. One listener instance
  * serves all five buttons and picks the action from the clicked view's ID. The right title button
  * is hidden and the title text is set when the views are built.
  */
 package com.rennotec.convenientService;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +25,8 @@
 public class ConvenientActivity extends Activity {
 	Button settingBtn,backBtn;
 	TextView titleTv;
+	// The confirmation dialog currently on screen, kept so it is not stacked and can be dismissed.
+	AlertDialog dialDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not leak with the activity.
+		if (dialDialog != null && dialDialog.isShowing()) {
+			dialDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -70,22 +79,47 @@
 		super.onStart();
 	}
 
+	/**
+	 * 拨号前确认
+	 * Asks before dialing, so that a stray tap does not call an emergency line. The clicked
+	 * button's label is the title and the number is the message; only OK dials.
+	 * */
+	void confirmDial(View v, final String number) {
+		// A second tap while a dialog is already up does not open another one.
+		if (dialDialog != null && dialDialog.isShowing()) {
+			return;
+		}
+		dialDialog = new AlertDialog.Builder(ConvenientActivity.this)
+				.setTitle(((Button) v).getText())
+				.setMessage(number)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Tools.diaPhoneNumber(ConvenientActivity.this, number);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialDialog.show();
+	}
+
 	private class ClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			// Views without a matching ID fall through to default and do nothing.
 			switch (v.getId()) {
+			// Service numbers are dialed only after the user confirms.
 			case R.id.dia_helpnumber_btn:
-				Tools.diaPhoneNumber(ConvenientActivity.this, "110");
+				confirmDial(v, "110");
 				break;
 			case R.id.dia_firenumber_btn:
-				Tools.diaPhoneNumber(ConvenientActivity.this, "119");
+				confirmDial(v, "119");
 				break;
 			case R.id.dia_emergencynumber_btn:
-				Tools.diaPhoneNumber(ConvenientActivity.this, "120");
+				confirmDial(v, "120");
 				break;
 			case R.id.dia_trafficnumber_btn:
-				Tools.diaPhoneNumber(ConvenientActivity.this, "122");
+				confirmDial(v, "122");
 				break;
 			case R.id.btn_title_left:
 				// The back button only finishes this activity, which returns to the previous
